The armor texture check only covers the leggings and the helmet. The chestplate and boots could return the wrong layer, or none at all, and the test would still pass. Every armor piece should have its texture checked against its own slot.

Today `theArmorMaterialAndTextureFollowTheSlot` asks for two textures. It queries the leggings with `EquipmentSlotType.LEGS` and expects `...netherite__layer_2.png`. It queries the helmet with `EquipmentSlotType.HEAD` and expects `...netherite__layer_1.png`. The chestplate and boots are never asked. If either piece returned layer 2, a misspelt path or null, nothing would catch it. The comment above the check, "Leggings use texture layer 2, and the helmet uses layer 1", mirrors that gap: the test never says which layer the other two pieces use.

The method already keeps a `slots` array in head, chest, legs, feet order, with `durability` and `protection` arrays aligned to it. A comment tells maintainers to reorder them together. I follow that pattern. I add a `pieces` array of the four item names and a `layer` array of `{1, 1, 2, 1}`, both in the same slot order, and loop over all four slots. Each piece is then asked for its texture with its own slot, and the item name is the failure message. I prefer this to adding two more hand-written asserts, because those would repeat the texture prefix and could drift out of step with the slot order the rest of the method relies on. The comment about reordering now covers more than two arrays, so it has to say "All arrays" rather than "Both arrays". The texture comment also changes to say that every piece other than the leggings uses layer 1.

For i = 1, the chestplate is asked with `CHEST`, and the expected value is the prefix plus "1.png". For i = 2, the leggings are asked with `LEGS` and must give the prefix plus "2.png", which is what the test checks today. The helmet case is also kept unchanged. So the two existing expectations remain, and the loop adds chestplate and boots. The helmet assertion now goes through `item(...)` instead of the cast `helmet` variable. It is the same item, so the check does not loosen. `helmet` is still used to read `material`.

@@ -73,8 +73,9 @@
 		ArmorItem helmet = (ArmorItem) item("titanium_alloy_helmet");
 		IArmorMaterial material = helmet.material;
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		// Both arrays follow the order of slots: head, chest, legs, feet. Reorder them together.
-		int[] durability = {275, 400, 375, 325}, protection = {19, 30, 25, 22};
+		// All arrays follow the order of slots: head, chest, legs, feet. Reorder them together.
+		String[] pieces = {"titanium_alloy_helmet", "titanium_alloy_chestplate", "titanium_alloy_leggings", "titanium_alloy_boots"};
+		int[] durability = {275, 400, 375, 325}, protection = {19, 30, 25, 22}, layer = {1, 1, 2, 1};
 		for (int i = 0; i < slots.length; i++) {
 			assertEquals(durability[i], material.func_200896_a(slots[i]), slots[i].name());
 			assertEquals(protection[i], material.func_200902_b(slots[i]), slots[i].name());
@@ -83,10 +84,11 @@
 		assertEquals(0.8f, material.func_230304_f_());
 		assertNotNull(material.func_200899_b());
 		assertTrue(material.func_200898_c().test(new ItemStack(item("titanium_alloy_ingot"))));
-		// Leggings use texture layer 2, and the helmet uses layer 1.
+		// Leggings use texture layer 2, and every other piece uses layer 1.
 		String texture = "armer_demon_slayer:textures/models/armor/netherite__layer_";
-		assertEquals(texture + "2.png", item("titanium_alloy_leggings").getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
-		assertEquals(texture + "1.png", helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+		for (int i = 0; i < slots.length; i++) {
+			assertEquals(texture + layer[i] + ".png", item(pieces[i]).getArmorTexture(null, null, slots[i], null), pieces[i]);
+		}
 	}
 
 	@Test
